The SIM list offered when placing a call is wrong on devices that also have a non-SIM calling account, such as a SIP profile or a calling app registered with the system. Every call-capable account is treated as a SIM, so a single-SIM phone with such an account gets a needless "choose SIM" prompt, and the numbering the callers use to mean "SIM 1, SIM 2" can point at something that is not a SIM. Only real SIM subscriptions should be listed. When the device has no SIM account at all, calls must still be possible through the accounts it does have.

Today `getPhoneAccounts` asks the `TelecomManager` for `getCallCapablePhoneAccounts()`, resolves each handle to a `PhoneAccount`, and wraps every non-null result in a `PhoneAccountInfo` whose index is the list position at the time it is added. Its comment promises that a caller's index into this list names the SIM, and `hasMultipleSims` is simply `getPhoneAccounts(context).size() > 1`. Nothing checks whether an account actually is a SIM subscription. The platform's call-capable list also holds SIP accounts and third-party call providers, so those are counted and numbered as SIMs.

The effect is visible from how the program uses these methods. The dialpad and the two bottom dialogs ask `hasMultipleSims` to decide whether to show a chooser, then index the same list to pick the account that `placeCall` uses. Take a phone whose call-capable accounts come back as SIM1, a SIP account, then SIM2. Today the list is 0 → SIM1, 1 → SIP, 2 → SIM2, so "the second SIM" is really the SIP account. A single-SIM phone with one VoIP provider gives a list of size two, `hasMultipleSims` returns true, and the user is asked to choose between a SIM and something that is not one.

The platform offers a direct test for this: `PhoneAccount.hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION)`. `PhoneAccount` is already imported and used here, so no new dependency is involved. I put that test in a small private helper so the loop reads as a plain split. I prefer this to the alternatives the code might suggest: going through the telephony subscription APIs would need another service and another permission path, and filtering by handle component name would depend on vendor packaging.

Dropping non-SIM accounts outright would be wrong in one case. If the device has no SIM account but does have a SIP or other calling account, today's list holds it and calls work; an empty list would quietly break calling, and a caller that indexes the first entry whenever `hasMultipleSims` is false would probably fail outright. So the loop sorts accounts into two lists, SIM and other. After the loop the SIM list is used when it is non-empty, otherwise the other list. Only then are `PhoneAccountInfo` objects built, still with `accounts.size()` as the index. Indices therefore stay contiguous from zero in the system's order among the chosen accounts, which is what callers rely on when they do `accounts.get(index)`.

With the new lines the first example gives 0 → SIM1, 1 → SIM2, and `hasMultipleSims` is true for the right reason. The single-SIM-plus-VoIP phone gives 0 → SIM, size one, so no chooser appears. A phone with only a SIP account still gets 0 → SIP. A phone with no call-capable accounts gets an empty list, as before.

Error handling stays as it is. When `getCallCapablePhoneAccounts` throws a `SecurityException` because READ_PHONE_STATE is missing, nothing has been collected, so the fallback picks an empty list and the method still returns empty, which its comment promises. A null `TelecomManager` still returns the empty list early. Null `PhoneAccount` results are still skipped. `placeCall` and `lookupAccount` need no change, because `placeCall` only reads the handle from whatever `PhoneAccountInfo` it receives.

The comments must be kept honest. The `getPhoneAccounts` doc now has to say that only SIM subscriptions are listed, and that all call-capable accounts are used when there is no SIM. `hasMultipleSims` gets a short doc saying it counts the entries of that same list. That way the fallback case, two non-SIM accounts, still makes callers offer a choice, which matches the index they will use. I leave `hasMultipleSims` defined through `getPhoneAccounts` instead of counting SIMs separately, so the chooser decision and the indexing can never disagree.

A test should fake a `TelecomManager` returning a mixed set in a known order. It should check that only SIM accounts appear, in their original relative order, with indices 0 and 1. It should check that with no SIM account all accounts come back, that a thrown `SecurityException` yields an empty list, and that `hasMultipleSims` flips from true to false for one SIM plus one SIP account.

@@ -40,27 +40,47 @@
     }
 
     /**
-     * The accounts that can place calls, in the system's order; a caller's index into this list
-     * names the SIM. Empty without READ_PHONE_STATE.
+     * The SIM accounts that can place calls, in the system's order; a caller's index into this
+     * list names the SIM. Call-capable accounts that are not SIM subscriptions (SIP or other
+     * calling providers) are left out, unless the device has no SIM account at all, in which case
+     * every call-capable account is returned so calls stay possible. Empty without
+     * READ_PHONE_STATE.
      */
     @SuppressLint("MissingPermission")
     public static List<PhoneAccountInfo> getPhoneAccounts(Context context) {
         List<PhoneAccountInfo> accounts = new ArrayList<>();
+        List<PhoneAccount> simAccounts = new ArrayList<>();
+        List<PhoneAccount> otherAccounts = new ArrayList<>();
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         if (telecomManager == null) return accounts;
         try {
             for (PhoneAccountHandle handle : telecomManager.getCallCapablePhoneAccounts()) {
                 PhoneAccount account = telecomManager.getPhoneAccount(handle);
-                if (account != null) {
-                    accounts.add(new PhoneAccountInfo(accounts.size(), account));
+                if (account == null) continue;
+                if (isSimAccount(account)) {
+                    simAccounts.add(account);
+                } else {
+                    otherAccounts.add(account);
                 }
             }
         } catch (SecurityException e) {
             NbbLog.e("getPhoneAccounts: " + e);
         }
+        List<PhoneAccount> usable = simAccounts.isEmpty() ? otherAccounts : simAccounts;
+        for (PhoneAccount account : usable) {
+            accounts.add(new PhoneAccountInfo(accounts.size(), account));
+        }
         return accounts;
     }
 
+    private static boolean isSimAccount(PhoneAccount account) {
+        return account.hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION);
+    }
+
+    /**
+     * Whether the list from {@link #getPhoneAccounts(Context)} holds more than one account, so
+     * the user has to choose which one places the call.
+     */
     public static boolean hasMultipleSims(Context context) {
         return getPhoneAccounts(context).size() > 1;
     }
